Only the second of the two sliders shows value labels. The first slider has no labels and no ticks, so the user has no idea which value its position stands for, even though both sliders pick from the same sequence. Picking a start and end value with only one scale visible is guesswork. Both sliders should carry the same five tick labels drawn from the sequence, with dates formatted as they are today, so either position can be read against the data. Everything else stays as it is: the value mapping, the label positions and the label text.

In setConfig the two sliders are set up almost the same way. Both get a minimum of 1, a maximum of maxValue and a major tick spacing of maxValue / 5. They then differ. slider1 gets setPaintLabels(false) and setPaintTicks(false). slider2 gets a Hashtable filled with five RQLabel instances and has labels and ticks turned on. getValue1 and getValue2 both go through getSeqValue with the same proportional mapping, so the two sliders are equal partners. Only the second one tells the user what it is pointing at.

The cause is simple. The label loop was written inline for slider2 and never shared. The loop picks the element at Math.max(1, i * seq.length() / 5) for i from 1 to 5. A date is formatted with the field's data format, or with the configured date, time or timestamp format chosen by its SQL type. An Integer or Long is printed as a plain int. Any other value gets an empty string. Each label is stored at position i * (maxValue / 5). None of that logic depends on slider2. It depends only on seq and idField.

The fix is to move the loop into a private method that builds and returns a label table. setConfig then calls it once per slider and turns on labels and ticks for both. The loop body stays exactly as it is, so its comments stay true: the length-12 example, the empty label for other types, and the note that labels sit at positions 20, 40, 60, 80 and 100. Only the method around the loop changes, and it returns ht instead of handing it to slider2 at the end.

The code suggests a shortcut: build one table and pass the same Hashtable to both sliders. I don't want that. The table holds Swing components, and a slider probably sizes and positions each label component when it installs or paints the table. If two sliders shared the same RQLabel instances, each would be adjusting components the other one also uses. With today's layout the two sliders would probably end up the same size, so this might never break visibly, but relying on that is fragile. Calling the builder twice gives each slider its own labels. The cost is ten seq.get calls and at most ten date formats per setConfig, which is nothing.

I also considered passing the slider into the helper and letting it call setLabelTable itself. Returning the table is cleaner. The helper stays a pure "what do the labels say" function, and setConfig still reads as the one place where each slider's visual switches are set, in the same order for both: range, spacing, label table, labels on, ticks on.

Here is an example with a sequence of 12 dates. Today slider1 shows a bare track and slider2 shows the dates at indexes 2, 4, 7, 9 and 12, placed at positions 20, 40, 60, 80 and 100. Afterwards both sliders show those same five dates at the same positions. If the user drags slider1 to 50, getValue1 still returns the element at index 50 * 12 / 100 = 6. That now visibly falls between the label for index 4 at position 40 and the label for index 7 at position 60, which is exactly what the user needs to see. With a sequence of Long ids 1 through 12, both sliders show 2, 4, 7, 9 and 12.

Edge cases stay as they are now. A sequence shorter than five elements still clamps the index to at least 1, so some labels repeat. Length 3 gives indexes 1, 1, 1, 2 and 3, now shown on both sliders. Values that are neither dates nor Integer/Long still get empty labels on both. An empty sequence behaves however seq.get(1) behaves today, just reached one more time. I am not adding handling for that case, because it belongs to the existing mapping and not to this feature.

Nothing outside setConfig changes. getSeqValue, getValue1 and getValue2 keep their mapping. The comment in getSeqValue about using "the same proportional mapping as the labels" now holds for both sliders, which only makes it more accurate. The public surface is the same: constructor, setConfig signature and the two getters. The helper is private and adds no new imports, because Hashtable, RQLabel, Variant, StringUtils and ConfigOptions are already in use. The header comment says the second slider is labelled, and it has to change to say both are.

One visual effect callers will notice: slider1 gets taller, because painted labels and ticks need room. The layout already gives each slider its own row through IDEUtils.getGBC, with a filler panel below, so this is probably absorbed without trouble, but the dialog height should be checked once.

A test should call setConfig with a twelve-element sequence of Long values. It should assert that both sliders return a label table with keys 20, 40, 60, 80 and 100, and that the two tables hold the same texts, "2", "4", "7", "9" and "12". It should also assert that the two tables do not share component instances, that getPaintLabels and getPaintTicks are true on both, and that getValue1 at position 50 still returns the sixth element.

@@ -1,8 +1,8 @@
 /*
  * Two horizontal sliders that each map a position from 1 to 100 onto an element of a Sequence,
  * letting the user pick two values. setConfig must run before getValue1 or getValue2, because
- * those read the sequence it stores. It also labels the second slider at five evenly spaced ticks
- * with values drawn from the sequence.
+ * those read the sequence it stores. It also labels both sliders at five evenly spaced ticks with
+ * values drawn from the sequence, so either position can be read against the data.
  */
 package com.renrorex.datamine.ide.control.base;
 
@@ -44,12 +44,24 @@
 		slider1.setMinimum(1);
 		slider1.setMaximum(maxValue);
 		slider1.setMajorTickSpacing(maxValue / 5);
-		slider1.setPaintLabels(false);
-		slider1.setPaintTicks(false);
+		slider1.setLabelTable(createLabelTable(idField));
+		slider1.setPaintLabels(true);
+		slider1.setPaintTicks(true);
 
 		slider2.setMinimum(1);
 		slider2.setMaximum(maxValue);
 		slider2.setMajorTickSpacing(maxValue / 5);
+		slider2.setLabelTable(createLabelTable(idField));
+		slider2.setPaintLabels(true);
+		slider2.setPaintTicks(true);
+	}
+
+	/**
+	 * Builds the tick labels shared in content by both sliders. Each call returns a new table with
+	 * new label components, so the two sliders never lay out or paint the same component.
+	 */
+	private Hashtable<Integer, Object> createLabelTable(DMField idField)
+	{
 		Hashtable<Integer, Object> ht = new Hashtable<Integer, Object>();
 		for (int i = 1; i <= 5; i++)
 		{
@@ -81,9 +93,7 @@
 			ht.put(new Integer(i
 					* (maxValue / 5)), new RQLabel(disp));
 		}
-		slider2.setLabelTable(ht);
-		slider2.setPaintLabels(true);
-		slider2.setPaintTicks(true);
+		return ht;
 	}
 
 	private Object getSeqValue(int index)
